Once a new face photo has been picked on the face-recognition screen, there is no way to take that choice back. The preview shows the new photo, and submit will upload it. The only ways out are to pick another photo or to leave the screen. A user who picked the wrong picture by mistake should be able to drop it with a long press on the image. The screen should then show the current face photo again, or the empty placeholder if there was none, and submit should behave as if nothing had been picked. A long press should not interfere with a submission that is already uploading.

The screen keeps two pieces of state for the face image. `faceImageValue` is the existing image name from the intent. `initData` loads it into `faceInfoImage` with Glide and also stores it as the view's tag. `faceImagePath` is the local path of a freshly picked photo. It is written only in `onActivityResult`, when the selector returns exactly one item. Submit checks the path first: a non-empty `faceImagePath` means upload and then `modifyFaceImage` with the returned src. Otherwise the tag name is sent as it is.

The gap is that `faceImagePath` only ever moves from null to a value, or from one value to another. Nothing sets it back to null. The preview follows the same pattern: `onActivityResult` replaces it with the picked file and nothing restores the server image. So a wrong pick can only be replaced with another pick. Backing out means leaving the screen, which also throws away whatever else the user meant to do. For a screen that warns through `added_cannot_modify_confirm_or_not` that the face image cannot be changed later, the missing "undo" matters more than usual.

The image view already carries the tap gesture, which opens the picker. A long press on the same view is the natural place for "discard". It needs no layout change and no new view id. The binding class only tracks the submit click, and the tap handler is wired by hand in `initView`. So wiring a long-click listener by hand next to it follows the file's own style and does not touch anything the binding depends on.

I want discarding to reuse the code that puts the current image on screen rather than copy it. `initData` does exactly that. When `faceImageValue` is not empty it loads the download URL with the placeholder and sets the tag to the same name. Calling it again after a discard restores the server photo and leaves the tag unchanged, because it writes the value it already held. When `faceImageValue` is empty, `initData` does nothing. In that case the view would keep showing the discarded file, so that branch has to load `R.drawable.default_select_picture` explicitly. Loading the drawable through Glide, rather than calling `setImageResource`, matters because Glide then replaces any request still bound to the view. A slow load of the picked file cannot overwrite the placeholder after the fact.

So the new helper, `discardPickedPhoto`, does three things. It returns false when there is nothing to discard. Otherwise it clears `faceImagePath`, restores the preview as described, and returns true. Its boolean result is used directly as the long-click listener's return value. That choice matters. With nothing picked, returning false leaves the press unconsumed, and on release the view probably goes on to its click handler. Today the ImageView is not long-clickable, so a long hold ends in a plain click and opens the picker. Returning false keeps that experience the same for someone who has not picked anything. When a photo is discarded, returning true consumes the gesture, so the picker does not pop up right after the undo.

There is one case where discarding would be misleading. After the user confirms, `onConfirmClick` passes `new File(faceImagePath)` to `uploadPhoto`. The file is captured at that moment. If the user then long-presses, clearing the path and restoring the preview would suggest the old photo is back. The upload would still finish, and `onUploadPhotoResult` would send the new src to `modifyFaceImage`. To avoid that, I track whether a picked photo is on its way up with a `pickedPhotoUploading` flag. It is set right before `uploadPhoto` is called. While it is set, the helper swallows the long press and changes nothing. It returns true, so the press does not fall through into the picker either.

The flag has to come down again whenever the screen stays open. On success the chain ends in `onModifyFaceImageResult` with `finish()`, so the flag does not matter there. On failure of either step the user stays on the screen with the picked photo still set. They should be able to discard it or submit again. So `onUploadPhotoResult` and `onModifyFaceImageResult` each get an else branch that resets the flag. Resetting it in `onModifyFaceImageResult` is harmless when that call came from the tag-only path, because the flag was false anyway. If the presenter never calls back on some network error, the flag would stay up and long press would stay inert. That depends on how `MinePresenter` reports failures, which still has to be checked. The worst outcome there is a disabled undo, not a wrong submission.

I consider and reject a confirm dialog before discarding, using `DialogUtils.openNeedConfirmDialog` the way submit does. Discarding is cheap and reversible: the user can simply pick again. A second dialog on a screen that already has one adds friction and would need new message text. I also leave the tap path alone while an upload runs. Blocking the picker there is a separate concern from undoing a pick.

Comments need care so they stay true. The header comment gets a sentence about the long press. The doc on `faceImagePath` says it stays null until a single picture is chosen. It now also returns to null on discard. The comment at the end of `onActivityResult` explains that only the preview changes and submit prefers the path. I extend it to say a long press undoes that. The failure comment in `onUploadPhotoResult` still holds, since no message is shown. It gains a note that the photo can be discarded again. The comment in `onViewClicked` about the empty case stays correct: after a discard with an empty extra, both the path and the tag are empty.

Take an example with face_img "abc.jpg". `initData` loads the URL ending in imageName=abc.jpg and sets the tag to "abc.jpg". The user picks a photo whose compressed path is "/cache/p1.jpg". Today a long hold on the image simply opens the picker again. If the user instead backs out of the picker, `faceImagePath` is still "/cache/p1.jpg", and confirming submit uploads that file. With the new lines, the long press clears `faceImagePath` and reruns `initData`, so the preview shows abc.jpg again and the tag is still "abc.jpg". Confirming submit now calls `modifyFaceImage` with the user id and "abc.jpg", with no upload.

A second example starts with an empty face_img. No tag is ever set. The user picks "/cache/p2.jpg" and then long-presses. The path becomes null and the drawable placeholder is loaded. Tapping submit hits the existing check where both the path and the tag are empty, and shows `please_add_face_info_image`, exactly as if nothing had ever been picked. A long press before any pick returns false and, as today, ends in the picker.

Tests, most likely instrumented, should cover these cases. A discard after a pick must clear `faceImagePath` and make submit take the tag path. A discard with an empty extra must lead to the toast. A long press with nothing picked must not be consumed. A long press after confirm, before the upload callback, must leave `faceImagePath` untouched. A failed upload or modify must make discard work again.

Nothing callers rely on changes. The class name, `onViewClicked` used by the binding, and the intent extra read in `init` all stay as they are. The launch through `checkLoginIfNotSkipLogin` is unaffected. The event code 1005 and the values sent to `modifyFaceImage` are unchanged for every flow that does not use the long press.

@@ -4,7 +4,8 @@
  * the picture selector, and onActivityResult keeps a single pick as a local file path and previews
  * it. On confirmed submit, a picked file is uploaded first and onUploadPhotoResult passes the
  * returned src to modifyFaceImage. With no new file, the existing tag name is sent directly. A
- * successful modifyFaceImage posts event code 1005 and finishes.
+ * successful modifyFaceImage posts event code 1005 and finishes. A long press on the image
+ * discards a picked photo that has not been submitted yet and shows the current photo again.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -60,10 +61,15 @@
    */
   private String faceImageValue;
   /**
-   * Local path of the picked photo. It stays null until a single picture is chosen, and whether it
-   * is set decides if submit uploads first.
+   * Local path of the picked photo. It stays null until a single picture is chosen, returns to
+   * null when the pick is discarded, and whether it is set decides if submit uploads first.
    */
   private String faceImagePath;
+  /**
+   * True from the moment a picked photo is handed to uploadPhoto until the upload or the following
+   * modifyFaceImage fails. While it is set, the picked photo can no longer be discarded.
+   */
+  private boolean pickedPhotoUploading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
         ImageUtils.openPictureSelector(ModifyFaceRecognitionInfoActivity.this);
       }
     });
+    // A long press drops a picked photo that has not been submitted yet. With nothing picked the
+    // press is not consumed, so it goes on to the click handler as before.
+    faceInfoImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return discardPickedPhoto();
+      }
+    });
   }
 
   @Override
@@ -104,6 +118,31 @@
     }
   }
 
+  /**
+   * Forgets the picked photo and shows the current face image again, or the placeholder when the
+   * screen was opened without one. Returns whether the long press was consumed: false when nothing
+   * was picked, true otherwise, including while the picked photo is already being uploaded, in
+   * which case nothing changes.
+   */
+  private boolean discardPickedPhoto() {
+    if(TextUtils.isEmpty(faceImagePath)){
+      return false;
+    }
+    if(pickedPhotoUploading){
+      return true;
+    }
+    faceImagePath = null;
+    if(TextUtils.isEmpty(faceImageValue)){
+      // initData loads nothing without an image name, so the placeholder is loaded here. Loading it
+      // through Glide also replaces a load of the picked file that may still be pending.
+      Glide.with(this).load(R.drawable.default_select_picture).into(faceInfoImage);
+    }else{
+      // Reloads the current image; the tag is set to the same name it already held.
+      initData();
+    }
+    return true;
+  }
+
   @Override
   protected void onMsgEvent(BaseEvent msgEvent) {
 
@@ -127,6 +166,8 @@
         // onUploadPhotoResult. Without one, the current tag is sent unchanged.
         if(!TextUtils.isEmpty(faceImagePath)){
           if(mMinePresenter != null){
+            // The file is captured here, so discarding the pick afterwards could not stop it.
+            pickedPhotoUploading = true;
             mMinePresenter.uploadPhoto(new File(faceImagePath));
           }
         }else{
@@ -143,9 +184,12 @@
     if(isSuccess){
       if(mMinePresenter != null){
         // Second step of the upload path: the src returned by the upload is sent in place of the
-        // local file. On failure the chain stops here with no message.
+        // local file. On failure the chain stops here with no message, but the picked photo can be
+        // discarded again.
         mMinePresenter.modifyFaceImage(SPUtils.getInstance().getString("user_id"), resp.getSrc());
       }
+    }else{
+      pickedPhotoUploading = false;
     }
   }
 
@@ -154,6 +198,9 @@
     if(isSuccess){
       EventBus.getDefault().post(new BaseEvent<>(1005));
       finish();
+    }else{
+      // The screen stays open, so a picked photo may be discarded or submitted again.
+      pickedPhotoUploading = false;
     }
   }
 
@@ -182,7 +229,8 @@
               }
             }
             // Only the preview changes and the tag keeps the old name, but submit checks
-            // faceImagePath first, so the new photo wins.
+            // faceImagePath first, so the new photo wins. A long press on the image undoes this
+            // and shows the current photo again.
             Glide.with(this).load(faceImagePath).placeholder(R.drawable.default_select_picture).into(faceInfoImage);
           }
           break;
